The interstitial wrapper confuses the ad on screen with the ad it holds. Once an impression is counted, the next ad can be requested while the first is still displayed, but closing the first, or its failing to show, throws away whatever has loaded meanwhile. Close events also carry the placement set by then, not the one the ad was shown under. Loading ahead should work: the next ad survives, and each event describes the ad it belongs to. Showing an ad already on screen should be refused and reported as not shown, instead of being attempted again.

The wrapper has a single slot, ad, and a single contentCallback object shared by every interstitial that passes through it. That is sound as long as the ad on screen is also the ad in the slot. The comment in onAdImpression says this stops being so: from the impression on, isLoaded is false although ad is still held, so requestAd will replace this ad. Asking for the next interstitial during display is therefore an intended path, but the callback that later fires for the first ad does not know that the slot has moved on.

The damage is in onAdDismissedFullScreenContent, which sets ad to null without asking whose dismissal it is. Suppose ad A is shown and counted, requestAd runs, and loadCallback stores ad B while A is still up. The user closes A, the shared callback clears the slot, and B is gone without ever being displayed. The next show finds nothing, and a request that was already filled has to be made again. onAdFailedToShowFullScreenContent clears the slot in the same blind way.

The impression has the mirror problem. onAdImpression sets impressed to true for whatever is in the slot. show only tests that ad is not null, so an interstitial older than the one-hour limit can still be displayed. If requestAd replaces it between show and the impression, the late impression marks the wrapper as seen while the replacement is loading, and a fresh ad then counts as used. It is a narrow window, but it has the same cause: an event for one ad is applied to another.

Labelling suffers too. extras is one Bundle for the whole life of the wrapper, and the close and impression events send it as it stands when they fire. The placement is probably written into it whenever the property is set. If A is shown under "home" and the caller sets "exit" for the coming ad before A closes, ad_close_c goes out today with "exit", and the onAdClosed log line says the same. The close is counted against a screen where that ad never appeared.

So I want the callback to belong to an ad rather than to the wrapper. DisplayCallback is an inner class that receives the ad it follows as shownAd, copies placement and extras when it is created, and touches ad and impressed only when the slot still contains that same object. The comparison is by identity, because the question is literally whether this is the ad I was made for. Two loads for one unit id share everything else that is easy to compare.

The smaller alternative is to keep the shared object and have it consult a field naming the displayed ad. That handles the simple sequence, but it leans on the field being right at the moment each event arrives. If a second show begins before the first close is delivered, the field already names the second ad and the first close is charged to it. A callback that carries its own ad gives the right answer in any order, so I prefer it. Refusing requestAd until the close would also protect B, but it would take away loading ahead altogether.

contentCallback is a public property, so I keep the name and its FullScreenContentCallback type and turn it into a getter that builds a DisplayCallback for the ad currently held. show can go on passing contentCallback exactly as it does. The one difference is that two reads give two objects, which matters only to code comparing them or keeping one across ads. I doubt anything does, but it is worth a search.

With the timeline above, the present lines go from ad equal to B to ad equal to null when A closes. Under the new lines dropShownAd compares B with A, finds them different and leaves B alone, while adListener still gets its reset. In the ordinary case, where no request happens during display, the slot still contains A when A closes, the comparison holds, and ad becomes null just as it does today. For the labels, the same close sends "home" rather than "exit", because the copy dates from the moment show set the callback.

Calling show twice for one ad needs its own answer. Today the second call finds ad not null and hands the same interstitial to the SDK again. An interstitial is good for one display, so that attempt most likely fails, and the failure callback then clears the slot and resets the listener while the first display is still running. I remember the ad handed to the screen in displayedAd, set before ad.show. When show is asked for that same object again, it reports code 2 with false and returns. I reuse an existing number because logAdAboutToShow probably gives each one a meaning elsewhere.

displayedAd must not outlive the display, or the wrapper would keep a finished interstitial in memory. dropShownAd clears it on close and on a failed show, again only if it still names the callback's own ad. A different ad waiting in the slot is not blocked by it, since show refuses only when the two are the same object. I leave the answer of isLoaded between show and the impression as it is, so the moment from which requestAd may replace the ad does not move.

The reporting block is written out five times, for the load, its success and failure, the impression and the close. Each copy repeats the context check, the guarded logBundle call and the check on AdEventLogger.adListener. Now that some events use the wrapper's bundle and others a displayed ad's copy, which bundle goes with which event is the thing a reader has to see, and five long copies hide it. One private reportEvent taking the bundle and the event name makes the choice a single line at each site. It builds the same log text from the name and keeps the same checks in the same order, so the three load events go out as before.

Taking a copy has one consequence to check. InterstitialPaidListener is constructed with the wrapper, and if it writes anything into extras between show and close, that value no longer reaches ad_close_c. I expect it only reads, but that has to be confirmed. Its reading of the wrapper is also why I leave ad in the slot during display instead of moving it out at show: a paid event may well look there for the ad that earned it.

A failed load during display releases adListener, and the later close of the first ad then calls reset on it. That can already happen today, and deciding what a released listener should do belongs with the listener, so I leave it. I also leave alone the fact that show accepts an ad past its hour. It is a separate question about stale inventory, and refusing such ads would change how often something is displayed.

A test should drive the callbacks by hand with two fake interstitials. It should show A, send its impression, request and deliver B, dismiss A, and check that ad is still B and that isLoaded is true. The same sequence with a failed show in place of the dismissal should also keep B. A third case changes the placement from "home" to "exit" during display and expects "home" in the close event. A fourth calls show twice on A and expects one call to the SDK and one refusal with code 2. Finally, the plain show and close should still leave ad null and reset the listener once.

@@ -2,9 +2,11 @@
  * Holds at most one interstitial ad per unit id and tracks whether it may be shown: loading blocks
  * overlapping requests, impressed marks an ad already seen, and loadTime ages it out after an
  * hour. requestAd starts a load through loadCallback, which stores the ad, attaches an
- * InterstitialPaidListener and notifies adListener. show gives the ad contentCallback and displays
- * it, or reports why it could not. Dismissal or a failed show drops the ad so the next requestAd
- * loads a new one, and every analytics event except load failure uses extras.
+ * InterstitialPaidListener and notifies adListener. show gives the ad a DisplayCallback of its own
+ * and displays it, or reports why it could not. The ad on screen and the ad held can differ, since
+ * the next one may be requested from the impression on, so dismissal or a failed show drops only
+ * the ad it belongs to. Load and load success events use extras, load failure builds its own
+ * bundle, and the events of a displayed ad use a copy of extras taken when it was shown.
  */
 package app.ads2
 
@@ -35,6 +37,13 @@
     var impressed = false
     var loading = false
     var loadTime: Long = 0
+
+    /**
+     * The ad last handed to the screen and not closed yet. It is the same object as ad until
+     * requestAd replaces ad, which may happen while this one is still displayed.
+     */
+    private var displayedAd: InterstitialAd? = null
+
     val extras = Bundle()
 
     override val adType: Int = 0
@@ -74,65 +83,80 @@
 
     }
 
-    val contentCallback = object : FullScreenContentCallback() {
+    /**
+     * A callback for the ad held at the moment of reading. Every read gives a new object, because
+     * a callback follows a single ad.
+     */
+    val contentCallback: FullScreenContentCallback
+        get() = DisplayCallback(ad)
+
+    /**
+     * Follows one ad from show to close. By the time its events arrive the wrapper may hold a
+     * newer ad, so wrapper state is touched only while shownAd is still the ad in question.
+     */
+    private inner class DisplayCallback(
+        private val shownAd: InterstitialAd?
+    ) : FullScreenContentCallback() {
+
+        // Copied at show, since placement and extras may describe the next ad before this one
+        // closes.
+        private val shownPlacement = placement
+        private val shownExtras = Bundle(extras)
+
+        private fun dropShownAd() {
+            // Dropping the held ad makes isLoaded false, so the next requestAd loads again. An ad
+            // loaded during the display is another object and stays.
+            if (ad === shownAd) {
+                ad = null
+            }
+
+            if (displayedAd === shownAd) {
+                displayedAd = null
+            }
+        }
+
         override fun onAdClicked() {
             adListener?.let {
             }
         }
 
         override fun onAdDismissedFullScreenContent() {
-            // Dropping the ad makes isLoaded false, so the next requestAd loads again.
-            ad = null
-
-            if (ActivityRouter.isLoggable(5)) {
-                Logger2.logWithUnit(("onAdClosed " + placement + " "), adUnitId, TAG)
-            }
-
-            val bundle = extras
-            if (this@FullScreenAdWrapper.context != null) {
-                if (ActivityRouter.isLoggable(5)) {
-                    BundleParser.logBundle(bundle, "event=ad_close_c, bundle=", "EventAgent")
-                }
-
-                if (AdEventLogger.adListener != null) {
-                    Analytics.logEvent(bundle, "ad_close_c")
-                }
-            }
+            dropShownAd()
+
+            if (ActivityRouter.isLoggable(5)) {
+                Logger2.logWithUnit(("onAdClosed " + shownPlacement + " "), adUnitId, TAG)
+            }
+
+            reportEvent(shownExtras, "ad_close_c")
 
             adListener?.reset()
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
-            ad = null
+            dropShownAd()
             adListener?.reset()
         }
 
         override fun onAdImpression() {
 
             if (ActivityRouter.isLoggable(5)) {
-                Logger2.logWithUnit(("onAdImpression " + placement + " "), adUnitId, TAG)
+                Logger2.logWithUnit(("onAdImpression " + shownPlacement + " "), adUnitId, TAG)
             }
 
             // From here isLoaded is false although ad is still held, so requestAd will replace
-            // this ad.
-            impressed = true
-
-            val bundle = extras
-            if (this@FullScreenAdWrapper.context != null) {
-                if (ActivityRouter.isLoggable(5)) {
-                    BundleParser.logBundle(bundle, "event=ad_impression_c, bundle=", "EventAgent")
-                }
-
-                if (AdEventLogger.adListener != null) {
-                    Analytics.logEvent(bundle, "ad_impression_c")
-                }
-            }
+            // this ad. If it has been replaced already, the flag belongs to the newer ad and must
+            // not be set for this one.
+            if (ad === shownAd) {
+                impressed = true
+            }
+
+            reportEvent(shownExtras, "ad_impression_c")
         }
 
         override fun onAdShowedFullScreenContent() {
 
             if (ActivityRouter.isLoggable(5)) {
-                Logger2.logWithUnit(("onAdOpened " + placement + " "), adUnitId, TAG)
+                Logger2.logWithUnit(("onAdOpened " + shownPlacement + " "), adUnitId, TAG)
             }
 
             adListener?.let {
@@ -155,16 +179,8 @@
                 Logger2.logWithUnit(("onAdLoaded " + placement + " "), adUnitId, TAG)
             }
 
-            if (this@FullScreenAdWrapper.context != null) {
-                val bundle = extras
-                if (ActivityRouter.isLoggable(5)) {
-                    BundleParser.logBundle(bundle, "event=ad_load_success_c, bundle=", "EventAgent")
-                }
-
-                if (AdEventLogger.adListener != null) {
-                    Analytics.logEvent(bundle, "ad_load_success_c")
-                }
-            }
+            reportEvent(extras, "ad_load_success_c")
+
             // Must come before the listener call, or an isLoaded check from the listener would
             // compare against the previous loadTime and could return false.
             loadTime = System.currentTimeMillis()
@@ -190,15 +206,7 @@
                 putInt("errorCode", errorCode)
             }
 
-            if (this@FullScreenAdWrapper.context != null) {
-                if (ActivityRouter.isLoggable(5)) {
-                    BundleParser.logBundle(bundle, "event=ad_load_fail_c, bundle=", "EventAgent")
-                }
-
-                if (AdEventLogger.adListener != null) {
-                    Analytics.logEvent(bundle, "ad_load_fail_c")
-                }
-            }
+            reportEvent(bundle, "ad_load_fail_c")
 
             // The listener is released instead of notified, and with ad null isLoaded stays false.
             adListener?.release()
@@ -209,7 +217,19 @@
         val ad = ad
         val adUnitId = adUnitId
         val context = context
+        if (ad != null && ad === displayedAd) {
+            // An interstitial can be displayed once. Trying again would only bring a show failure
+            // that drops the ad and resets the listener in the middle of the running display.
+            if (ActivityRouter.isLoggable(5)) {
+                Log.w(TAG, "Interstitial Ad is already showing $placement $adUnitId")
+            }
+
+            AdEventLogger.logAdAboutToShow(context, adUnitId, 2, false)
+            return
+        }
+
         if (ad != null) {
+            displayedAd = ad
             // Set before show, so dismissal, impression and show failure reach this wrapper.
             ad.setFullScreenContentCallback(contentCallback)
             ad.show(activity)
@@ -267,14 +287,21 @@
             context, adUnitId, AdRequest.Builder().build(), loadCallback
         )
 
+        reportEvent(extras, "ad_load_c")
+    }
+
+    /**
+     * Logs and sends one analytics event. The caller picks the bundle: extras for the ad being
+     * loaded, or the copy kept by DisplayCallback for the ad on screen.
+     */
+    private fun reportEvent(bundle: Bundle, event: String) {
         if (context != null) {
-            val bundle = extras
-            if (ActivityRouter.isLoggable(5)) {
-                BundleParser.logBundle(bundle, "event=ad_load_c, bundle=", "EventAgent")
+            if (ActivityRouter.isLoggable(5)) {
+                BundleParser.logBundle(bundle, "event=$event, bundle=", "EventAgent")
             }
 
             if (AdEventLogger.adListener != null) {
-                Analytics.logEvent(bundle, "ad_load_c")
+                Analytics.logEvent(bundle, event)
             }
         }
     }
